The phone field only has to be non-empty before the picture-code dialog opens or a login is sent, so a half-typed number such as "138 0013 80" goes through. Both actions should reject a phone that is not eleven digits and tell the user so.

Today onClick checks the phone field only with TextUtils.isEmpty. The login button path then checks the code, and the send-code path opens the picture-code dialog. So "138" or "138 0013 80" is treated as a usable number. The user can solve the captcha, but the dialog's clicks go to LoginCaptchaDialogListener, not to the inline listener whose OK branch sends "getUserMsg". The text watcher inserts spaces after the 3rd and 7th digits, so the field's raw length says nothing reliable about how many digits were typed.

I want one check shared by both clicks: take the field text, drop the spaces, and require exactly eleven characters that are all digits (TextUtils.isDigitsOnly). I put it in a small private helper rather than repeating the expression in two branches. I leave the text that is sent alone. It still goes out as typed, spaces included, because the server side probably relies on that format and the existing comment documents it. Only the gate in front of it changes. The empty check stays first, so an empty field still shows "手机号不能为空". A non-empty but incomplete one shows "手机号格式不正确". For the login button the order becomes empty phone, malformed phone, empty code, wrong code, and only the first failure is toasted. I update the comment there to say so.

Examples: "138 0013 80" has nine digits. Today it opens the dialog. With the new check it toasts the format message and no dialog appears. "138 0013 8000" passes and behaves exactly as now. A pasted "13800138000" without spaces also passes, since removing spaces is a no-op there. A number with letters or other punctuation fails isDigitsOnly.

A test should pin down that ten or twelve digits are refused on both buttons, that eleven digits with or without the watcher's spaces are accepted, and that an empty field still gets the original empty-phone toast rather than the new one.

@@ -214,6 +214,15 @@
 	
 	
 	
+	/**
+	 * True when the phone field holds exactly 11 digits once the spaces added by the watcher are
+	 * left out, for example "138 0013 8000" or "13800138000".
+	 */
+	private boolean isPhoneComplete() {
+		String digits = activityLoginPhoneEdit.getText().toString().replace(" ", "");
+		return digits.length() == 11 && TextUtils.isDigitsOnly(digits);
+	}
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
    	  super.onActivityResult(requestCode, resultCode, data);
@@ -227,12 +236,14 @@
 
 	@Override
 	public void onClick(View v) {
-        // The checks run in order: empty phone, empty code, then a wrong code, and only the first
-        // failure is toasted. The phone is sent as typed, including the spaces added by the
-        // watcher, for example "138 0013 8000,123456".
+        // The checks run in order: empty phone, a phone that is not 11 digits, empty code, then a
+        // wrong code, and only the first failure is toasted. The phone is sent as typed, including
+        // the spaces added by the watcher, for example "138 0013 8000,123456".
         if(v.getId()==R.id.activity_login_btn){
         	if (TextUtils.isEmpty(activityLoginPhoneEdit.getText().toString())) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			}else if (!isPhoneComplete()) {
+				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			}else if (TextUtils.isEmpty(activityLoginCodeEdit.getText().toString())) {
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			}else if(!TextUtils.equals(activityLoginCodeEdit.getText().toString(), verifyCode)){
@@ -246,6 +257,8 @@
         }else if(v.getId()==R.id.activity_login_phone_send_code){
     		if (TextUtils.isEmpty(activityLoginPhoneEdit.getText().toString())) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			}else if (!isPhoneComplete()) {
+				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			}else{
 				showRegisterCodeDialog();
 			}
